The tests for DataCategoryOperator leave several ways to break it unnoticed. Only the at/above pair is checked for inequality at a shared location. A null location is only exercised for `at` and through the default block. No test checks that visit methods and `visitDefault` receive the operator they were called on. A dispatcher that passed a copy, or an equals that confused below with aboveOrBelow, would still pass. I want all four variants compared against each other at one real location and at a null one. Null-location operators should go through full dispatch, and node identity should be pinned in both dispatch paths.

The test class exercises DataCategoryOperator in three ways. The first test builds one operator of each variant at Location(2, 5). It sends each through `match` with the shared NAMES block and through `switchOn` with an anonymous SwitchBlock, then compares both name lists with at, above, below, aboveOrBelow. The second test overrides only `visitAt` in a MatchBlockWithDefault and checks the strings that come back for all four variants at a null location. The third test checks HashMap lookup, inequality across locations, and one cross-variant pair, at against above. It also checks the null-location cases and the literal hash 31.

The dispatch tests only look at which method ran. None of the visit methods touches its `node` argument, and `visitDefault` only uses it through `toString`. Suppose `switchOn` passed a freshly built node of the right variant instead of the receiver. Or suppose `match` handed `visitDefault` a copy. Every assertion in the file would still hold, because the names and the printed strings come out the same. A visitor that keys a map by node, or that reports a location, depends on getting the real instance. That is the weakness I want to close.

Take `DataCategoryOperator.above(null).match(onlyAt)` as an example. Today it returns "default DataCategoryAbove(loc = null)", and that string is all the test sees. If `visitDefault` received some other `above(null)` instance, the string would be identical. So the identity of what reaches the default method is simply not observed.

The equality test has a narrower gap. It shows that at and above differ at Location(1, 1), and that two belows at different locations differ. Nothing compares below with aboveOrBelow, at with below, or any pair other than the one. For example, `below(new Location(4, 9))` against `aboveOrBelow(new Location(4, 9))` is never evaluated. An equals that compared only a shared base class, or grouped two variants by mistake, could slip through as long as at and above stayed apart. The hash side has the same gap. The comment says the hash carries no variant information, but only one pair's hashes are compared.

Null locations also get patchy coverage. The default test sends all four null-location variants through `match`, but the three non-at ones only reach `visitDefault`. None of them goes through NAMES, where each must reach its own visit method. The literal 31 is pinned only for `at(null)`.

I want every test to build the four variants the same way, so I am adding a private static helper, `allVariants(Location)`. It returns the four operators in the order at, above, below, aboveOrBelow. The first test already relies on that order, and its comment says so. Moving the order into one documented helper keeps the new tests from each hand-writing the array and drifting. The first test then builds its `ops` from `allVariants(new Location(2, 5))`, the same location it uses now. Its comment moves from "the order here" to the helper, which now fixes the order. The local `loc` variable is no longer needed there.

For identity in the switch path, each visit method in the anonymous SwitchBlock also appends its `node` to a `received` list, next to the name it already records. After the existing list comparisons I check that `received` has as many entries as `ops`. Then `assertSame` pins each entry to the operator at the same index. The loop already sends each operator through `match` before `switchOn`, and only `switchOn` writes to `received`, so the indices line up with `ops`. I am leaving NAMES alone. It is shared and stateless, and its doc comment says so. Giving it state to capture nodes would break the reason it can be shared.

For the default path, I keep the four returned-string assertions exactly as they are, but build the above, below and aboveOrBelow operators into locals first. A `defaulted` list declared before the anonymous block collects whatever reaches `visitDefault`. The list is effectively final, so the anonymous class can append to it. After the `at` call I assert that `defaulted` is still empty, which shows an overridden method does not also fall through. At the end I assert three entries, each the same instance as the local it came from, in call order. The strings still depend on `toString` printing `loc = null`, as the existing comment warns, and that comment stays true.

The pairwise test loops over two locations, Location(4, 9) and null. For each it builds two independent arrays with `allVariants`, so equals is always checked between separate instances rather than an object and itself. For i equal to j it asserts equality. Otherwise it asserts inequality in both argument orders, since the variant check has to hold whichever side's equals runs. For every pair, matching or not, it asserts equal hash codes, which covers all sixteen combinations rather than the single at/above pair. With Location(4, 9), `below` against `aboveOrBelow` is now asserted unequal with matching hashes. Before, no line touched that pair.

The null-location dispatch test sends `allVariants(null)` through NAMES and expects the same four names as the main test. It also asserts 31 for each operator's hash. The existing test pins 31 for `at(null)` and shows that variants at one location share a hash, so the same value should hold for above, below and aboveOrBelow at null. That follows from the existing assertions rather than from anything new I assume about the hash formula. Before, `below(null)` never reached `visitBelow` in any test. Now it must come back as "below".

I considered sharpening the existing equality test in place instead of adding a separate pairwise test. That test mixes a HashMap lookup, cross-location checks and the literal hash, and its comments describe exactly those cases. Folding a nested loop into it would bury them. A separate test leaves every existing assertion and comment untouched. It also names the property it checks, so a failure points straight at the variant comparison.

Apart from the `ops` and default-path variables already described, nothing else changes. No check is dropped or loosened, the expected strings and names are the same, and NAMES keeps its contents. The new assertions need `assertSame` and `assertTrue` from org.junit.Assert, which the file already imports from. The header comment gains a sentence saying that the dispatch tests now pin node identity and that the variants are compared pairwise at a real and a null location. That keeps the overview accurate for whoever reads the class next.

@@ -3,13 +3,17 @@
  * A shared MatchBlock maps each variant to a name, and a SwitchBlock records names by side effect.
  * A MatchBlockWithDefault overrides only visitAt, so the other three variants must fall through to
  * visitDefault. The equality checks pin that both variant and location count toward equals, while
- * the hash does not tell variants apart.
+ * the hash does not tell variants apart. Both dispatch styles must hand the visit methods the very
+ * operator they were called on, and every pair of variants is compared at a real and a null
+ * location.
  */
 package apex.jorje.data.soql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import apex.jorje.data.Location;
 import java.util.ArrayList;
@@ -42,29 +46,41 @@
                 }
             };
 
+    /**
+     * Builds one operator of each variant at the given location, always in the order at, above,
+     * below, aboveOrBelow. Tests that compare against name lists rely on this order.
+     */
+    private static DataCategoryOperator[] allVariants(Location loc) {
+        return new DataCategoryOperator[] {DataCategoryOperator.at(loc), DataCategoryOperator.above(loc),
+            DataCategoryOperator.below(loc), DataCategoryOperator.aboveOrBelow(loc)};
+    }
+
     @Test
     public void eachOperatorReachesItsOwnVisitMethod() {
-        Location loc = new Location(2, 5);
-        // The order here fixes the order of the expected list below: both result lists must come
+        // allVariants fixes the order of the expected list below: both result lists must come
         // out as at, above, below, aboveOrBelow.
-        DataCategoryOperator[] ops = {DataCategoryOperator.at(loc), DataCategoryOperator.above(loc),
-            DataCategoryOperator.below(loc), DataCategoryOperator.aboveOrBelow(loc)};
+        DataCategoryOperator[] ops = allVariants(new Location(2, 5));
         List<String> switched = new ArrayList<>();
+        List<DataCategoryOperator> received = new ArrayList<>();
         DataCategoryOperator.SwitchBlock switcher = new DataCategoryOperator.SwitchBlock() {
             public void visitAt(DataCategoryOperator.DataCategoryAt node) {
                 switched.add("at");
+                received.add(node);
             }
 
             public void visitAbove(DataCategoryOperator.DataCategoryAbove node) {
                 switched.add("above");
+                received.add(node);
             }
 
             public void visitBelow(DataCategoryOperator.DataCategoryBelow node) {
                 switched.add("below");
+                received.add(node);
             }
 
             public void visitAboveOrBelow(DataCategoryOperator.DataCategoryAboveOrBelow node) {
                 switched.add("aboveOrBelow");
+                received.add(node);
             }
         };
         List<String> matched = new ArrayList<>();
@@ -77,10 +93,16 @@
         List<String> expected = List.of("at", "above", "below", "aboveOrBelow");
         assertEquals(expected, matched);
         assertEquals(expected, switched);
+        // The visit methods must get the operator itself, not a copy or a fresh instance.
+        assertEquals(ops.length, received.size());
+        for (int i = 0; i < ops.length; i++) {
+            assertSame(ops[i], received.get(i));
+        }
     }
 
     @Test
     public void matchBlockWithDefaultSendsTheRestToVisitDefault() {
+        List<DataCategoryOperator> defaulted = new ArrayList<>();
         DataCategoryOperator.MatchBlock<String> onlyAt =
                 new DataCategoryOperator.MatchBlockWithDefault<String>() {
                     public String visitAt(DataCategoryOperator.DataCategoryAt node) {
@@ -88,16 +110,26 @@
                     }
 
                     protected String visitDefault(DataCategoryOperator node) {
+                        defaulted.add(node);
                         return "default " + node;
                     }
                 };
         // The factories accept a null location. The default strings below depend on toString
         // printing it as loc = null, so they break if that format changes.
+        DataCategoryOperator above = DataCategoryOperator.above(null);
+        DataCategoryOperator below = DataCategoryOperator.below(null);
+        DataCategoryOperator aboveOrBelow = DataCategoryOperator.aboveOrBelow(null);
         assertEquals("at", DataCategoryOperator.at(null).match(onlyAt));
-        assertEquals("default DataCategoryAbove(loc = null)", DataCategoryOperator.above(null).match(onlyAt));
-        assertEquals("default DataCategoryBelow(loc = null)", DataCategoryOperator.below(null).match(onlyAt));
-        assertEquals("default DataCategoryAboveOrBelow(loc = null)",
-                DataCategoryOperator.aboveOrBelow(null).match(onlyAt));
+        // An overridden visit method must not also fall through to visitDefault.
+        assertTrue(defaulted.isEmpty());
+        assertEquals("default DataCategoryAbove(loc = null)", above.match(onlyAt));
+        assertEquals("default DataCategoryBelow(loc = null)", below.match(onlyAt));
+        assertEquals("default DataCategoryAboveOrBelow(loc = null)", aboveOrBelow.match(onlyAt));
+        // visitDefault must see the operator it was called on, in call order.
+        assertEquals(3, defaulted.size());
+        assertSame(above, defaulted.get(0));
+        assertSame(below, defaulted.get(1));
+        assertSame(aboveOrBelow, defaulted.get(2));
     }
 
     @Test
@@ -123,4 +155,36 @@
         assertEquals(31, DataCategoryOperator.at(null).hashCode());
         assertFalse(at.equals(null));
     }
+
+    @Test
+    public void everyVariantPairIsComparedAtTheSameLocation() {
+        // Each location gets two independent builds, so equals is checked between separate
+        // instances rather than an instance and itself. The null row covers the null-field branch.
+        for (Location loc : new Location[] {new Location(4, 9), null}) {
+            DataCategoryOperator[] first = allVariants(loc);
+            DataCategoryOperator[] second = allVariants(loc);
+            for (int i = 0; i < first.length; i++) {
+                for (int j = 0; j < second.length; j++) {
+                    if (i == j) {
+                        assertEquals(first[i], second[j]);
+                    } else {
+                        assertNotEquals(first[i], second[j]);
+                        assertNotEquals(second[j], first[i]);
+                    }
+                    // The hash carries no variant information, so every pair shares it.
+                    assertEquals(first[i].hashCode(), second[j].hashCode());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void nullLocationLeavesDispatchUnchanged() {
+        List<String> matched = new ArrayList<>();
+        for (DataCategoryOperator op : allVariants(null)) {
+            matched.add(op.match(NAMES));
+            assertEquals(31, op.hashCode());
+        }
+        assertEquals(List.of("at", "above", "below", "aboveOrBelow"), matched);
+    }
 }
